Extending a drawn doorway with more blank canvas quietly breaks it. The canvas is sized on its own, so the joined doorway can grow past the 36-panel limit. Past that limit, different panels of the same drawing can resolve to different anchors. When the new canvas sits lower or further west than the old doorway, the anchor moves and the stored link stays keyed to the old spot. The next trip can then raise a second room in the pocket world instead of reusing the first.

Canvas that touches a doorway should count together with that doorway. The joined drawing must stay within the size limit and keep its link.

The premise of the portal is that a connected cluster of doorway panels is one drawing, identified by its anchor. The anchor is the lowest panel by `compare`: y first, then x, then z. Both link maps are keyed by that anchor, and `clusterAnchor` recomputes it each time a player walks in. That only holds if the anchor of a drawing never changes while its link is live, and if `clusterAnchor` always sees the whole cluster.

`tryOpenDoorway` breaks both. It flood-fills only blank canvas from the hit panel, checks that the canvas alone holds `MIN_CLUSTER`..`MAX_CLUSTER` panels, and converts it. It ignores any `SKETCHED_DOORWAY` the canvas touches, and once the canvas turns, those doorway panels join it as one cluster. `buildDoorway` makes this easy to trigger: it frames its 2x2 aperture in blank canvas. Ring dx -1..2 by dy -1..2 minus the aperture leaves 12 canvas panels, eight of them touching the doorway.

Here is a concrete case under the present lines. A generated room's doorway anchors at `W = base.north(2)`. A player uses the quill on the frame. The canvas flood finds 12 panels, which passes the 4..36 check, and all 12 become doorway. The cluster is now 16 panels, and its lowest panel is `W.offset(-1, -1, 0)`. The overworld side still maps its own anchor to `W`. On the pocket side, `fromLinks.find` on the new anchor returns null, so `resolveDestination` scans radius 6 around the new anchor. If the overworld doorway was originally raised by `findBuildSite`, it can sit up to 24 blocks away on each axis and at a different height. The scan then misses it, and a second room is built. The same thing happens in reverse when a pocket drawing is extended.

The size problem is worse. Two 36-panel sheets drawn side by side both pass today, because the second one counts only its own canvas. The result is a 72-panel doorway. `clusterAnchor` stops after visiting `MAX_CLUSTER` panels and returns the lowest of those it saw, so the answer depends on which panel the player entered through. One drawing then owns several anchors and several links, which contradicts "every panel carries you to the same place".

The fix belongs in `tryOpenDoorway`, where clusters come into being. I keep the canvas flood as it is, so only canvas reachable through canvas is converted. Flooding through doorway panels as well would also pick up unrelated canvas on the far side of a doorway and convert it, which nobody asked for. After the flood, an oversized sheet is rejected outright, as before. Then I look at every neighbour of every sheet panel. The first doorway panel found is traced with a new capped walk, `traceDoorway`, which collects the connected doorway panels and stops one past `MAX_CLUSTER`, the same way the canvas flood does. The size rule then applies to canvas plus that doorway. Because any joined cluster stays within 36, `clusterAnchor`'s walk always covers all of it. Its `cluster.size() < MAX_CLUSTER` condition lets it visit exactly 36.

If a sheet panel touches a doorway panel that is not in the traced set, the canvas would fuse two separate drawings. Each has its own anchor and possibly its own link, and only one anchor can survive. Picking a winner would leave the other link pointing at a panel that is no longer an anchor. I refuse that case and leave the canvas as canvas. When the traced doorway itself exceeds the cap, an untraced panel of it also trips this refusal. That is the right answer anyway, because the total would be over 36.

For the link, I compute the old anchor as the minimum of the traced doorway and the new anchor as the minimum of that and the sheet, both by `compare`. That equals what `clusterAnchor` returns after conversion, since the joined cluster is fully walked. If they differ and the level is a `ServerLevel`, I move the stored link. The entry under the old anchor is removed and put back under the new one. On the far side, the back-link is repointed only if it still names the old anchor, because the far doorway may since have been linked to another drawing and I must not steal it.

To find the far side I need the same dimension rule that `teleport` uses: the pocket world leads to the overworld and everything else leads into the pocket world. I pull that rule into one `otherSide` helper and call it from both places, so the two can't drift apart. `teleport` behaves the same. A missing server used to return early, and now it yields a null `to`, which returns at the existing null check. There is one edge to note. The pocket map can store back-links to anchors in other dimensions, because any non-pocket drawing leads in. `otherSide` of the pocket is always the overworld, so the guarded repoint simply finds no match there and does nothing.

Under the new lines the frame example goes like this. The sheet holds 12 panels and the traced doorway holds 4, for a total of 16, which passes. The old anchor is `W` and the new one is `W.offset(-1, -1, 0)`. The pocket entry moves to the new anchor, and the overworld entry pointing back to `W` now points to the new anchor. The next trip takes the remembered branch and reuses the existing room. In the side-by-side case, 36 canvas plus a traced doorway of 36 gives 72, so the call returns false and nothing changes. One visible difference for callers is that a sheet smaller than four panels can now open when it extends a doorway, because the doorway's panels count toward the minimum. For example, one canvas panel next to a 2x2 doorway makes five.

Tests should cover these cases: quilling a generated room's frame yields a 16-panel doorway whose `clusterAnchor` from any panel is `W.offset(-1, -1, 0)`, with both link maps rekeyed; canvas touching two separate doorways stays canvas and returns false; a 36-panel sheet beside a 36-panel doorway is refused; a single canvas panel beside a 2x2 doorway converts. The existing `clusterAnchor` assertions must still pass untouched, since that method does not change.

@@ -51,17 +51,8 @@
      * Swap the player to the other dimension and drop them next to the linked doorway.
      */
     public static void teleport(ServerPlayer player, ServerLevel from) {
-        MinecraftServer server = from.getServer();
-        if (server == null) {
-            return;
-        }
-
         ResourceKey<Level> here = from.dimension();
-        // Only the pocket world leads to the overworld. Every other dimension leads into the
-        // pocket world.
-        ServerLevel to = server.getLevel(here.equals(ModDimensions.UNFINISHED_LEVEL)
-                ? Level.OVERWORLD
-                : ModDimensions.UNFINISHED_LEVEL);
+        ServerLevel to = otherSide(from);
         if (to == null) {
             return;
         }
@@ -93,6 +84,20 @@
                 player.getYRot(),
                 player.getXRot(),
                 DimensionTransition.PLAY_PORTAL_SOUND));
+    }
+
+    /**
+     * The level a doorway in {@code level} leads to. Only the pocket world leads to the overworld.
+     * Every other dimension leads into the pocket world.
+     */
+    private static ServerLevel otherSide(ServerLevel level) {
+        MinecraftServer server = level.getServer();
+        if (server == null) {
+            return null;
+        }
+        return server.getLevel(level.dimension().equals(ModDimensions.UNFINISHED_LEVEL)
+                ? Level.OVERWORLD
+                : ModDimensions.UNFINISHED_LEVEL);
     }
 
     /**
@@ -405,6 +410,29 @@
         return best;
     }
 
+    /**
+     * Collect the doorway panels connected to {@code seed}. The walk stops once it holds one more
+     * than {@link #MAX_CLUSTER}, which is enough to tell that a cluster is too big.
+     */
+    private static Set<BlockPos> traceDoorway(Level level, BlockPos seed, Block doorway) {
+        Set<BlockPos> cluster = new HashSet<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        frontier.add(seed.immutable());
+        while (!frontier.isEmpty() && cluster.size() <= MAX_CLUSTER) {
+            BlockPos pos = frontier.poll();
+            if (!cluster.add(pos)) {
+                continue;
+            }
+            for (Direction dir : Direction.values()) {
+                BlockPos next = pos.relative(dir);
+                if (!cluster.contains(next) && level.getBlockState(next).is(doorway)) {
+                    frontier.add(next.immutable());
+                }
+            }
+        }
+        return cluster;
+    }
+
     /** Lowest y, then lowest x, then lowest z. Gives every drawing a stable anchor. */
     private static int compare(BlockPos a, BlockPos b) {
         if (a.getY() != b.getY()) {
@@ -419,13 +447,16 @@
     /**
      * Does the canvas at {@code hit} complete a doorway?
      *
-     * <p>When the panel is part of a cluster of {@link #MIN_CLUSTER}..{@link #MAX_CLUSTER}
-     * connected blank canvas, the whole cluster becomes one doorway.</p>
+     * <p>The panel's connected blank canvas, together with any drawn doorway it touches, must hold
+     * {@link #MIN_CLUSTER}..{@link #MAX_CLUSTER} panels; then the canvas becomes doorway. Canvas
+     * that would join two separate doorways stays canvas. When the canvas extends a doorway and
+     * moves its anchor, the doorway's link moves with it.</p>
      *
      * @return {@code true} if the canvas became a doorway.
      */
     public static boolean tryOpenDoorway(Level level, BlockPos hit) {
         Block canvas = ModBlocks.BLANK_CANVAS.get();
+        Block doorway = ModBlocks.SKETCHED_DOORWAY.get();
         if (!level.getBlockState(hit).is(canvas)) {
             return false;
         }
@@ -449,14 +480,80 @@
             }
         }
 
-        if (sheet.size() < MIN_CLUSTER || sheet.size() > MAX_CLUSTER) {
-            return false;
-        }
-
-        BlockState doorway = ModBlocks.SKETCHED_DOORWAY.get().defaultBlockState();
+        if (sheet.size() > MAX_CLUSTER) {
+            return false;
+        }
+
+        // Canvas that touches a drawn doorway joins it once it turns, so that doorway's panels count
+        // toward the size too. Keeping the joined cluster within MAX_CLUSTER means clusterAnchor's
+        // capped walk always sees all of it, and every panel resolves to the same anchor.
+        Set<BlockPos> existing = new HashSet<>();
         for (BlockPos pos : sheet) {
-            level.setBlockAndUpdate(pos, doorway);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = pos.relative(dir);
+                if (existing.contains(next) || !level.getBlockState(next).is(doorway)) {
+                    continue;
+                }
+                if (!existing.isEmpty()) {
+                    // A second, separate doorway. Joining two drawings would leave one of their
+                    // links keyed to a panel that is no longer an anchor.
+                    return false;
+                }
+                existing = traceDoorway(level, next, doorway);
+            }
+        }
+
+        int total = sheet.size() + existing.size();
+        if (total < MIN_CLUSTER || total > MAX_CLUSTER) {
+            return false;
+        }
+
+        BlockPos before = null;
+        for (BlockPos pos : existing) {
+            if (before == null || compare(pos, before) < 0) {
+                before = pos;
+            }
+        }
+        BlockPos after = before;
+        for (BlockPos pos : sheet) {
+            if (after == null || compare(pos, after) < 0) {
+                after = pos;
+            }
+        }
+
+        BlockState doorwayState = doorway.defaultBlockState();
+        for (BlockPos pos : sheet) {
+            level.setBlockAndUpdate(pos, doorwayState);
+        }
+        // New panels below or west of the old anchor move it. The stored link moves too, so the
+        // drawing keeps leading to the same place and the far end still leads back.
+        if (before != null && !before.equals(after) && level instanceof ServerLevel) {
+            relink((ServerLevel) level, before, after);
         }
         return true;
     }
+
+    /**
+     * Move the link stored under {@code before} to {@code after}, on both ends.
+     */
+    private static void relink(ServerLevel level, BlockPos before, BlockPos after) {
+        PortalLinks links = PortalLinks.get(level);
+        BlockPos far = links.find(before);
+        if (far == null) {
+            return;
+        }
+        links.remove(before);
+        links.put(after, far);
+
+        ServerLevel other = otherSide(level);
+        if (other == null) {
+            return;
+        }
+        PortalLinks otherLinks = PortalLinks.get(other);
+        // Only repoint the far end if it still leads back here. It may have been linked to
+        // another drawing since.
+        if (before.equals(otherLinks.find(far))) {
+            otherLinks.put(far, after);
+        }
+    }
 }
